The banner callback treats exactly one SDK error code, 5004, as "no fill" (errortype:3). Every other failure code is reported as errortype:1. That number is hard-wired in three separate failure handlers. A placement that needs other codes counted as no-fill has no way to say so, and changing the rule means editing three copies that could drift apart. Whoever builds the callback for an advert should be able to name extra no-fill codes. With no extra codes given, the reporting must stay exactly as it is today, and render, load and show failures must always classify the same way.

Today the callback turns SDK failures into reports in three handlers: onRenderFailed, onAdFailed and onLoadFailed. Each one has its own copy of the same decision. If the code equals 5004, the report carries "errortype:3". Otherwise it carries "errortype:1". The details differ by handler. onRenderFailed sends "sdkre:" plus the code, a colon and the message. onLoadFailed and onAdFailed send "sdkre:" plus the code only. The number 5004 is a literal repeated in each branch. No field, constructor argument or method lets anything outside influence it.

That is the gap. The set of codes that mean "the network simply had nothing to serve" belongs to the placement and the SDK configuration, not to this class. A caller that knows another code means no-fill still gets errortype:1 for it. Any report built on errortype separates genuine failures from empty inventory, so those reports would lump the two together. Fixing it by editing the literal would also mean touching three places and keeping them in step by hand.

I want the no-fill set to be fixed when the callback is built, the same way the banner and the advert are. The class already holds both as final fields set in the constructor. A third final field, an unmodifiable Set<Integer>, fits that pattern. It is filled once, always contains 5004, and may contain whatever extra codes the creator passes in. A varargs constructor taking AdBannerUtil, AdvertData and int... is the least intrusive way to offer this. The existing two-argument constructor stays and simply delegates with an empty array, so every current call site compiles and behaves as before. Java resolves a two-argument call to the fixed-arity constructor before it considers the varargs one, so the overloads do not clash.

I considered a mutable set with an adder method. The callbacks come from the ad SDK, probably on threads other than the one that creates the callback. A set that can change while onAdFailed reads it invites races, or forces me to synchronise every lookup. Building the set once, wrapping it in Collections.unmodifiableSet and publishing it through a final field avoids both problems. Construction time is the natural moment anyway, because the callback is made per AdvertData, and that is where the placement's rules are known.

The classification itself moves into one small method, errorTypeFor(int), which returns "errortype:3" when the code is in the set and "errortype:1" otherwise. All three handlers call it in place of their if/else pairs. The detail strings stay exactly as they are in each handler. Render failures keep the message and the other two keep only the code, because the detail format is what the reporting side parses, and this task is about the type, not the detail.

One code needs thought: -1. In onRenderFailed and onLoadFailed, -1 is the local sentinel for "no usable code arrived". Those paths take the else branch and send "errortype:1" with "sdkre:0" without classifying anything. onAdFailed has no such sentinel. It casts objects[1] straight to int, so a real -1 from the SDK would be classified there. If a creator put -1 into the set, onAdFailed would report errortype:3 for it, while the other two handlers could never do so. To keep the three handlers consistent, the constructor skips -1 when it copies the extra codes. A null varargs array is also tolerated and treated as no extras, since passing a null int[] explicitly is legal Java.

onAdFailed needs extra care because of its ordering and exception behaviour. It calls banner.doShowFail() first, then casts objects[1] inside a try. If the cast throws, the catch prints the stack trace and nothing is reported. I keep that exactly. The cast happens once into a local int before any report is sent. So a non-Integer argument still throws before sendReportEvent, and a null still fails on unboxing just as the repeated casts did. The logResponseSdk call afterwards keeps concatenating objects[1] and objects[0] as before.

The comments need mending so they stay true. The header of the class says failures are sorted "into an error type". It should now say that 5004 and any codes given at construction count as no-fill. The comment in onRenderFailed states that 5004 is errortype:3 and "every other code" errortype:1. That is no longer true once extras exist, so it has to name the configured set. The comment in onLoadFailed says "Same classification as onRenderFailed", which stays true, but I will make it clear that the shared method is what makes it so. The comment in onAdFailed about the cast throwing still describes the behaviour and stays accurate once it mentions that the cast happens once.

Two examples. First, a callback built with the old two-argument constructor that receives onLoadFailed("no ad", 5004). Today that gives sendReportEvent(advert, 0, "errortype:3", "sdkre:5004"). Afterwards the set is just {5004}, so the result is identical. The same callback receiving onRenderFailed("bad", 3001) reports "errortype:1" with "sdkre:3001:bad" both before and after.

Second, a callback built with the new constructor and an extra code of 3001. onRenderFailed("bad", 3001) now reports "errortype:3" with "sdkre:3001:bad", where the present lines would give "errortype:1". onAdFailed("bad", 3001) likewise moves from "errortype:1" to "errortype:3", with detail "sdkre:3001". A code of 5004 still yields errortype:3 whatever extras are passed, because the default is always put in first.

Callers elsewhere in the program refer to this class by name; at least one other type in the package declares itself against AdBannerCallback. Nothing they rely on disappears. The fields banner and advert, the two-argument constructor and every listener method keep their signatures. What is new is one constructor overload, one package-visible field with its default constant, and one helper. Since the class and its members are package-private, the surface grows only within com.zalratec.utils.

The change needs java.util.Collections, HashSet and Set. None of these is imported today, so three imports join the existing ones. I put them in a separate group after the gdt import, following how the file already groups imports by origin.

A test should pin down several things. First, a callback from the two-argument constructor classifies 5004 as errortype:3 and an arbitrary other code as errortype:1 in all three failure handlers. Second, a callback given extra codes classifies each of them as errortype:3 in onRenderFailed, onLoadFailed and onAdFailed alike, without changing the detail strings. Third, passing -1 as an extra code does not change onAdFailed's result for -1. Fourth, a null extras array behaves like no extras. Finally, onAdFailed with a non-Integer second argument still calls doShowFail and sends no report, and the render and load handlers with a single argument still fall back to "sdkre:0" with errortype:1.

@@ -2,7 +2,8 @@
  * Turns the ad SDK's callbacks for one AdvertData into reports and state changes on the
  * AdBannerUtil that owns it. Loaded and shown events report success. Unless the banner's showType
  * is 3, they also reset its recycle time or current index. Render, load and show failures sort the
- * SDK error code into an error type, log it and call doShowFail. Clicks are reported and trigger
+ * SDK error code into an error type (5004, plus any no-fill codes given at construction, become
+ * errortype:3, everything else errortype:1), log it and call doShowFail. Clicks are reported and trigger
  * doLoadAd(2000). The banner and advert are fixed at construction, and this callback reads and
  * writes the banner's package-visible fields directly.
  */
@@ -14,13 +15,40 @@
 
 import gdt.loader.GdtEventListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class AdBannerCallback implements GdtEventListener {
     final AdBannerUtil banner;
     final AdvertData advert;
 
+    // The SDK code that always counts as "no fill" and is reported as errortype:3.
+    static final int DEFAULT_NO_FILL_CODE = 5004;
+
+    // Codes reported as errortype:3; fixed at construction so SDK callbacks on any thread read the
+    // same set.
+    final Set<Integer> noFillCodes;
+
     AdBannerCallback(AdBannerUtil bannerUtil, AdvertData advertData) {
+        this(bannerUtil, advertData, new int[0]);
+    }
+
+    // extraNoFillCodes are reported as errortype:3 in addition to DEFAULT_NO_FILL_CODE. -1 is
+    // ignored because the render and load paths use it to mean that no code arrived.
+    AdBannerCallback(AdBannerUtil bannerUtil, AdvertData advertData, int... extraNoFillCodes) {
         banner = bannerUtil;
         advert = advertData;
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(DEFAULT_NO_FILL_CODE);
+        if (extraNoFillCodes != null) {
+            for (int code : extraNoFillCodes) {
+                if (code != -1) {
+                    codes.add(code);
+                }
+            }
+        }
+        noFillCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -89,13 +117,9 @@
         }
 
         if (error_code != -1) {
-            // Code 5004 is tagged errortype:3 and every other code errortype:1; the detail carries
-            // code and message, for example sdkre:5004:msg.
-            if (5004 == error_code) {
-                banner.sendReportEvent(advert, 0, "errortype:3", "sdkre:" + error_code + ":" + error_msg);
-            } else {
-                banner.sendReportEvent(advert, 0, "errortype:1", "sdkre:" + error_code + ":" + error_msg);
-            }
+            // Codes in noFillCodes (5004 and any extras) are tagged errortype:3 and every other code
+            // errortype:1; the detail carries code and message, for example sdkre:5004:msg.
+            banner.sendReportEvent(advert, 0, errorTypeFor(error_code), "sdkre:" + error_code + ":" + error_msg);
             WebViewLog.error(AdBannerUtil.TAG,
                     String.format(banner.mAdvId + " showGDTFeeds, error code: %d, error msg: %s", error_code,
                             error_msg));
@@ -125,13 +149,10 @@
         banner.doShowFail();
         try {
             if (objects != null && objects.length > 1) {
-                // Casting objects[1] to int throws when it is not an Integer; the catch then skips
-                // the report entirely.
-                if (5004 == (int) objects[1]) {
-                    banner.sendReportEvent(advert, 0, "errortype:3", "sdkre:" + (int) objects[1]);
-                } else {
-                    banner.sendReportEvent(advert, 0, "errortype:1", "sdkre:" + (int) objects[1]);
-                }
+                // Casting objects[1] to int throws when it is not an Integer; the cast happens before
+                // any report, so the catch then skips the report entirely.
+                int errorCode = (int) objects[1];
+                banner.sendReportEvent(advert, 0, errorTypeFor(errorCode), "sdkre:" + errorCode);
                 AdvertReporter.logResponseSdk(advert.getAdvId(), advert.getSdkId(), 2,
                         objects[1] + ", " + objects[0]);
             } else {
@@ -156,14 +177,10 @@
             }
         }
 
-        // Same classification as onRenderFailed, but the detail holds only the code, for example
-        // sdkre:5004.
+        // Same classification as onRenderFailed through errorTypeFor, but the detail holds only the
+        // code, for example sdkre:5004.
         if (error_code != -1) {
-            if (5004 == error_code) {
-                banner.sendReportEvent(advert, 0, "errortype:3", "sdkre:" + error_code);
-            } else {
-                banner.sendReportEvent(advert, 0, "errortype:1", "sdkre:" + error_code);
-            }
+            banner.sendReportEvent(advert, 0, errorTypeFor(error_code), "sdkre:" + error_code);
             WebViewLog.error(AdBannerUtil.TAG,
                     String.format(banner.mAdvId + " showGDTFeeds, error code: %d, error msg: %s", error_code,
                             error_msg));
@@ -174,4 +191,10 @@
         banner.doShowFail();
     }
 
+    // Shared by every failure handler so render, load and show failures classify a code the same
+    // way.
+    String errorTypeFor(int errorCode) {
+        return noFillCodes.contains(errorCode) ? "errortype:3" : "errortype:1";
+    }
+
 }
